The video-download test repeats the same measure-then-layout steps for both the dialog's video list and the download centre's list. Each list has to be laid out before its rows exist, and the two copies can drift apart. Both lists should go through one shared step, with no check weakened.

In twoPageVideosAreListedAndOneDownloads, the test gets the dialog's RecyclerView from ShadowDialog.getLatestDialog().findViewById(R.id.videos), calls measure(0, 0) and then layout(0, 0, 1000, 1000). Later it does the same to the download centre's android.R.id.list, calling measure(0, 0) and layout(0, 0, 1000, 2000). Both are needed for the same reason. Under Robolectric a RecyclerView makes no view holders or children until it has been measured and laid out. Without that, findViewHolderForAdapterPosition(0) would give null and getChildCount() would be 0. The two copies differ only in the height, so the intent is scattered across six lines.

I'll add a private static helper that measures the list, lays it out at a given width and height, and returns it. The return value lets the lookup and the layout become one assignment at each call site. I keep width and height as parameters rather than fixing one size. The dialog list uses 1000 by 1000 and the centre uses 1000 by 2000, and keeping those bounds exactly means both lists get the same space as today. I considered also pulling the main-looper idle calls into a helper. That pattern already lives partly in openPage and is a single line each time, so moving it would spread the change without removing real duplication.

The findViewById calls on Dialog and Activity are generic, so passing their result straight into a parameter typed RecyclerView infers the type, just as the current assignments do. Nothing changes in what is asserted. The adapter still has to report 2 items, position 0 is still clicked, and the centre's laid-out children are still searched for a title of "trailer.mp4" or "full.m3u8". The helper calls the same measure(0, 0) spec as before.

For example, the dialog list today gets measure(0, 0) and then layout(0, 0, 1000, 1000). With the helper, the call with 1000 and 1000 runs exactly those two calls and hands back the same list object. The centre list with 1000 and 2000 likewise ends with bounds of 0, 0, 1000, 2000 as it does now.

@@ -75,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Measures and lays out a list at the given size so that its view holders and children
+     * exist, and returns the same list.
+     */
+    private static RecyclerView layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
     @Test
     public void twoPageVideosAreListedAndOneDownloads() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -87,9 +97,7 @@
         // Down and up at the same time and point, so the touch has no movement.
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.videos);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOut(ShadowDialog.getLatestDialog().findViewById(R.id.videos), 1000, 1000);
         // Both declared videos are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -97,9 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the download centre lists the chosen video
         DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        RecyclerView rows = centre.findViewById(android.R.id.list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = layOut(centre.findViewById(android.R.id.list), 1000, 2000);
         boolean found = false;
         // Checks only the laid-out children, not every adapter position. A title matching either
         // video is enough.
